Screen-on alone switches the app to foreground, even when no activity is showing, and screen-off alone switches it to background. Some callers only want real activity and memory signals. They need a way to leave the screen signal out. Existing callers should see no change.

Today every subscription registers three listeners: the activity callbacks, the component callbacks, and a screen receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. The screen receiver moves a BACKGROUND state to FOREGROUND on screen-on without checking whether any activity is started. Take an app whose process is alive after a trim at TRIM_MEMORY_UI_HIDDEN has set BACKGROUND. Unlocking the device fires screen-on, and subscribers get FOREGROUND with nothing on screen. A consumer that shows promos on foreground would react to a plain unlock. There is no way to opt out today, because the receiver is always registered in start().

One alternative is to count started activities and gate screen-on on that count. The counter only sees activities started after subscription, though. A subscription made while an activity is already visible would begin at zero, and a later stop would push it below zero. That needs clamping and extra state, and it changes behaviour for everyone. A plain opt-out is smaller and leaves the default alone. The existing two-argument create keeps its signature and delegates with screen tracking on, so the caller doing create(application, logger).skip(1) gets exactly what it gets now. AppStateMonitor is a non-static inner class, so it can read a final trackScreenState field on the outer object directly. Its constructor does not need to change.

The flag has to guard both ends. When it is false, start() returns after registering the activity and component callbacks, and stop() must skip unregisterReceiver. Calling unregisterReceiver for a receiver that was never registered throws IllegalArgumentException, so an unguarded stop would break dispose. The file header says subscribing registers all three listeners, which is no longer always true, so it needs a short addition.

Here is the background-app example with the flag off. The screen-on broadcast never reaches the app, so nothing is emitted. The next activity start, which is not the first launch, sees BACKGROUND and emits FOREGROUND. A foreground app whose screen turns off now stays FOREGROUND until a trim at level 20 or deeper, instead of emitting BACKGROUND at once. A test should check three things. With false, registerReceiver and unregisterReceiver are never called and dispose does not throw. With the two-argument create, all three registrations still happen.

@@ -4,7 +4,7 @@
  * moves it to FOREGROUND, and screen-off or a memory trim at UI-hidden level or deeper moves it to
  * BACKGROUND. A transition is emitted only when the state changes, except on the first activity
  * start. Subscribing registers all three listeners with the Application, and disposing unregisters
- * them.
+ * them; a caller may leave out the screen signal, and then only two listeners are registered.
  */
 package com.dradario.custompromos.lifecycle;
 
@@ -36,12 +36,24 @@
      */
     private AppStateMonitor monitor;
 
-    private AppStateObservable(Application application, Logger logger) {
+    /**
+     * When false, the screen receiver is never registered, so only activity starts and memory
+     * trims move the state.
+     */
+    private final boolean trackScreenState;
+
+    private AppStateObservable(Application application, Logger logger, boolean trackScreenState) {
+        this.trackScreenState = trackScreenState;
         monitor = new AppStateMonitor(application, logger);
     }
 
     public static Observable<AppState> create(Application application, Logger logger) {
-        return Observable.create(new AppStateObservable(application, logger));
+        return create(application, logger, true);
+    }
+
+    public static Observable<AppState> create(Application application, Logger logger,
+            boolean trackScreenState) {
+        return Observable.create(new AppStateObservable(application, logger, trackScreenState));
     }
 
     @Override
@@ -131,12 +143,17 @@
         public void stop() {
             application.unregisterActivityLifecycleCallbacks(activityCallbacks);
             application.unregisterComponentCallbacks(componentCallbacks);
-            application.unregisterReceiver(screenReceiver);
+            if (trackScreenState) {
+                application.unregisterReceiver(screenReceiver);
+            }
         }
 
         public void start() {
             application.registerActivityLifecycleCallbacks(activityCallbacks);
             application.registerComponentCallbacks(componentCallbacks);
+            if (!trackScreenState) {
+                return;
+            }
 
             final IntentFilter screenIntentFilter = new IntentFilter();
             screenIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
